The option list in the sentence-insertion report does not always mark the rows it should. Each row shows its letter in upper case, but a letter that differs only in case from the stored answer gets no colour. When a question has no correct answer text, the user's own pick is not marked at all, although the summary still colours it by the grade. A reused row can also keep the green or red look of an earlier option. Every row should reflect the answers and the grade, and unmarked rows should look plain. The summary colours must stay as they are.

The report shows the result twice: once in the summary text `tvUserAnser`, and once in the option list, where `convert` colours the rows. The summary takes its colour from `tureFlag`, with green for 1 and red for anything else. The rows take theirs from `correctAnswers` and `userAnsers`. Since they follow different rules, the two can disagree on the same screen, and the list has three separate ways of showing the wrong thing.

The first is letter case. `convert` writes the row text with `option!!.uppercase()`, so the code already allows for letters that arrive in lower case. The matching, however, uses the raw letter in `correctAnswers!!.contains(option)` and `userAnsers!!.contains(option)`, and `contains` is case-sensitive by default. The letter the user reads is therefore not always the letter that is compared.

Take a row with option "b" and content "text", a correct answer "B" and a user answer "C". The row reads "B.text", but under the present lines "B".contains("b") is false and "C".contains("b") is false, so the row gets no colour. A row with option "c" fails in the same way, so the wrong pick is not shown in red either. With a comparison that ignores case, "b" becomes the green row and "c" the red one.

The second problem is the outer condition. Both branches sit inside a check that `correctAnswers` is not empty, so a question without correct answer text skips the check of the user's pick as well. Suppose `correctAnswers` is "", `userAnsers` is "C" and `tureFlag` is 1. The summary shows "C" in green, while row "C" in the list stays plain. The pick is known and so is its grade, so nothing justifies leaving the row unmarked.

In that case the only evidence is the grade, so I let it decide. With `tureFlag` at 1 the picked row becomes green, and with 2 or null it becomes red, exactly as the summary does. To keep the two places on one rule, I put the comparison with 1 into `isUserAnswerRight` and use it in both. The summary colours do not change, because the expression is the same.

I do not let the grade override a correct answer that is present. If `correctAnswers` is "B", the user picked "C" and `tureFlag` is 1, the data contradicts itself. Today row "B" is green and row "C" is red, and I keep that, because two green rows on a question with one stated answer would hide the contradiction. The grade is therefore consulted only when `correctAnswers` is empty.

The third problem is view reuse. `convert` sets a background and a text colour for a correct option or a wrong pick, but it does nothing for any other option. A RecyclerView may bind the same holder to a different item later, and a row that was green for "B" then stays green when it is bound to an option that is neither correct nor picked. An insertion question probably has few options, so this is likely rare. When it does happen, though, the report shows a wrong answer as right.

To undo a mark I need the plain look, and that belongs to the item layout. Hard-coding a default colour and drawable here would duplicate the layout and drift from it over time. Turning off recycling would hide the fault instead of fixing it. I prefer to read the look from the view itself, before the first mark is applied, and to restore it whenever a row has no mark.

`OptionStyle` holds that look, and `defaultStyleOf` stores it as a keyed tag on the row's own TextView. The order matters here: `convert` has to ask for the style before it sets any colour, otherwise the first bind would save a green or red look as the default. On later binds the tag is already present, so the saved look is returned and never overwritten. The key is `R.id.tvQuestionContent`, which is a valid application resource id, as `setTag` requires.

Padding needs care as well. When a view receives a background drawable that carries its own padding, Android applies that padding to the view, and it can stay after another drawable takes its place. I have not established whether the two marked backgrounds define any padding, so `OptionStyle` records the four padding values and puts them back. On a first bind without a mark this writes back the values that were just read, so the row looks the same as before.

I keep the substring test and only make it ignore case. An answer string such as "BD" marks both "B" and "D" today, and strict equality would lose that. The cost is that an answer containing ordinary words would now match lower-case letters too. The answer content is probably just the letter for this question type, but that assumption should be checked against real data. An empty option letter still marks nothing: `namesOption` rejects it first, since every string contains the empty string.

The choice of mark moves into `optionMarkOf`, which returns `CORRECT`, `WRONG` or `NONE`, and `convert` only applies the result. The correct answer is still checked first, so a pick that is also correct stays green only. Because the result is an enum, the `when` has an explicit branch for the plain row, which is the case the present code leaves out. The drawables and colours for the two marked states are the same as now.

The public fields `correctAnswers` and `userAnsers` keep their names, types and raw values, because other code may read them. I normalise nothing when they are stored; the case rule applies only during comparison. Both report card screens create this fragment through `newInstance`, and its signature is not involved. Two comments do need to change: the file header should say that the grade also feeds the rows, and the comment on `tureFlag` should mention its second use.

A test should pin down the marks first: "b" against a correct answer "B" gives a green row, and "c" against a user answer "C" gives a red one. With an empty correct answer, the picked row should be green for a `tureFlag` of 1 and red for 2 and null, while the other rows stay plain. One more test should bind a single holder to the correct option and then to an unmarked one, and check that background, text colour and padding return to their initial values. Finally, a pick equal to the correct answer should remain green whatever the grade says.

@@ -1,13 +1,17 @@
 /*
  * Shows the graded report for one sentence-insertion question. The question and its reading
  * material arrive as Parcelable arguments, and initView copies them onto a view-binding layout.
- * initView also stores the correct and user answer strings in fields that the option adapter's
- * convert reads later, so initView must run before the list binds. A tap on the "look original"
+ * initView also stores the correct answer, the user answer and the grade in fields that decide how
+ * the option adapter's convert marks each row later, so initView must run before the list binds.
+ * A row without a mark goes back to the item layout's own style. A tap on the "look original"
  * row opens OriginalActivity with the passage text.
  */
 package com.alvenia.toefl.ui.page.listening
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +59,31 @@
     }
 
     /**
+     * How an option row is shown: as a correct option, as a wrong pick, or in the item layout's
+     * own style.
+     */
+    private enum class OptionMark { CORRECT, WRONG, NONE }
+
+    /**
+     * The look of an option row before any mark is applied. It must be built before the row is
+     * marked for the first time, so that a reused row can go back to it.
+     */
+    private class OptionStyle(view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore(view: TextView) {
+            view.background = background
+            view.setTextColor(textColors)
+            // A background drawable can bring its own padding, which may stay on the view after
+            // the drawable is replaced.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Inflated once, on first access, with the fragment's own layoutInflater and no parent.
      */
     private val viewBinding: FragmentReportcardInsertBinding by lazy {
@@ -68,7 +97,8 @@
     var userAnsers: String? = ""
     /**
      * Takes questionBean.isTrue. Only the value 1 colours a given user answer green; any other
-     * value, including null, colours it red.
+     * value, including null, colours it red. The picked option row follows the same rule when
+     * there is no correct answer to compare it with.
      */
     private var tureFlag: Int? = 2
 
@@ -103,7 +133,7 @@
             viewBinding.tvUserAnser.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
-                    if (tureFlag == 1) R.color.green else R.color.red
+                    if (isUserAnswerRight()) R.color.green else R.color.red
                 )
             )
         }
@@ -178,6 +208,54 @@
         Logger.e("initData---onResume>")
     }
 
+    /**
+     * The grade as the summary and the option rows both read it.
+     */
+    private fun isUserAnswerRight(): Boolean = tureFlag == 1
+
+    /**
+     * Substring test that ignores case, because the rows show their letter in upper case whatever
+     * the data holds. An empty answer or an empty letter never matches.
+     */
+    private fun namesOption(answer: String?, option: String): Boolean {
+        if (answer.isNullOrEmpty() || option.isEmpty()) {
+            return false
+        }
+        return answer.contains(option, ignoreCase = true)
+    }
+
+    /**
+     * The correct answer is checked first, so a user pick that is also correct is only CORRECT.
+     */
+    private fun optionMarkOf(option: String): OptionMark {
+        if (namesOption(correctAnswers, option)) {
+            return OptionMark.CORRECT
+        }
+        if (!namesOption(userAnsers, option)) {
+            return OptionMark.NONE
+        }
+        // Without a correct answer only the grade can tell whether the pick was right.
+        return if (TextUtils.isEmpty(correctAnswers) && isUserAnswerRight()) {
+            OptionMark.CORRECT
+        } else {
+            OptionMark.WRONG
+        }
+    }
+
+    /**
+     * Returns the unmarked look of the row. The first call for a view records it in a tag, so that
+     * call must come before the view is marked.
+     */
+    private fun defaultStyleOf(row: TextView): OptionStyle {
+        val saved = row.getTag(R.id.tvQuestionContent) as? OptionStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = OptionStyle(row)
+        row.setTag(R.id.tvQuestionContent, style)
+        return style
+    }
+
 
     private val mOptionAdapter: BaseQuickAdapter<OptionsChildren, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<OptionsChildren, BaseViewHolder>(R.layout.item_question_option) {
@@ -189,25 +267,26 @@
                 val tvQuestionContent = holder.getView<TextView>(R.id.tvQuestionContent)
                 tvQuestionContent.text =
                     "${option!!.uppercase()}.${item.content}"
-                if (!TextUtils.isEmpty(correctAnswers) && !TextUtils.isEmpty(option)) {
-                    // Matching is a substring test on the raw letter, so a correct answer "B"
-                    // marks option "B". The correct-answer check runs first, so a user pick that
-                    // is also correct shows green only. Options that are neither correct nor
-                    // picked keep the item layout's default style.
-                    if (correctAnswers!!.contains(option)) {
+                // Must be read before any mark is applied below. The row may be a reused one, so
+                // every branch sets the whole style.
+                val defaultStyle = defaultStyleOf(tvQuestionContent)
+                when (optionMarkOf(option)) {
 //                正确选项
+                    OptionMark.CORRECT -> {
                         tvQuestionContent.background =
                             requireContext().getDrawable(R.drawable.bg_question_top_green)
                         tvQuestionContent.setTextColor(
                             requireContext().loadColor(R.color.white)
                         )
-                    } else if (!TextUtils.isEmpty(userAnsers) && userAnsers!!.contains(option)) {
+                    }
+                    OptionMark.WRONG -> {
                         tvQuestionContent.background =
                             requireContext().getDrawable(R.drawable.item_report_red_bg)
                         tvQuestionContent.setTextColor(
                             requireContext().loadColor(R.color.red)
                         )
                     }
+                    OptionMark.NONE -> defaultStyle.restore(tvQuestionContent)
                 }
             }
         }
